SplashActivity.isActive can stay true after the splash screen has finished, because the flag is not lowered once the activity is finishing. It should read false as soon as the screen is finished, so that ToolbarActionReceiver does not act on a screen that is gone.

The header says isActive is lowered through clearActive, but clearActive only writes false while isFinishing() is false. Once finish has been requested, every later call does nothing. That hits the most ordinary exit hardest: finishOrOpenMain probably requests finish before it reaches clearActive, though the base class still has to be checked for that. Since the flag is static, it outlives the activity and stays true until something else lowers it. ToolbarActionReceiver branches on SplashActivity.isActive, so it can take the branch meant for a live splash screen when there is none.

I drop the condition in clearActive and also lower the flag from finish(), just before the super call. Dropping the condition alone would repair calls that arrive late, but a direct finish() with no clearActive call around it would still leave the flag raised. Clearing in onDestroy looks tempting, but destruction can come after a newer instance has run onCreate and raised the flag, and the old instance would then wipe it. The request to finish comes earlier and is the moment the screen stops being active.

I see no case where the old condition protects something worth keeping. If a finishing instance and a fresh one both receive a DeactivateEvent, the fresh one should lower the flag anyway, so the outcome is false either way. Calling clearActive twice during one exit is harmless, as it only writes false. An activity the system destroys without finish() is not covered by this change. The header comment needs to name the additional route.

Take isActive true and a plain finish(): today nothing in clearActive runs and the flag stays true; with the override it is false before super.finish() is entered. Take isActive true, isFinishing() true and then clearActive(): today the flag remains true, afterwards it is false. A test should pin down both, and also that a DeactivateEvent on a screen that is not finishing still gives false.

@@ -4,8 +4,8 @@
  * asynchronous paths meet through the bit flags in stepFlags. The ad callbacks record that the ad
  * loaded (0x2) or that its last source failed (0x4), and the logo animation records that it
  * finished (0x8), so whichever path completes second shows the banner. The static isActive flag is
- * raised in onCreate and lowered through clearActive, either when a DeactivateEvent is posted or
- * when finishOrOpenMain runs.
+ * raised in onCreate and lowered through clearActive when a DeactivateEvent is posted, when
+ * finishOrOpenMain runs, or when the activity is finished in any other way through finish().
  */
 package com.valtazo.security.master.booster.a;
 
@@ -278,10 +278,17 @@
     }
 
     private void clearActive() {
-        // Resets the flag only while the activity is not finishing.
-        if (!isFinishing()) {
-            isActive = false;
-        }
+        // Unconditional, because the flag is static and would otherwise stay raised after a
+        // finishing activity is gone.
+        isActive = false;
+    }
+
+    @Override
+    public void finish() {
+        // Lowered here rather than in onDestroy, which can run after a newer instance has already
+        // raised the flag in its onCreate.
+        clearActive();
+        super.finish();
     }
 
     @Override
